Recording for devices without a system recognizer always runs for the full configured time. Someone who says a two-syllable device name and stops still waits out the rest of the window, and the captured audio carries all that dead air on to whatever uses it. Let a caller ask for the recording to end once the speaker has spoken and then stayed quiet for a chosen length of time. The configured duration stays the upper limit. If nobody speaks, recording runs to that limit, and callers that do not ask for this get today's behaviour.

The loop in recordPcm has two ways to end. The wall clock reaches endMs, or read returns a negative error code. Nothing looks at what the samples contain, so a speaker who finishes early has no influence on the length. The duration is therefore both the longest utterance allowed and the time everybody has to wait, and those two wishes pull against each other: a generous limit for slow speakers penalises everyone else.

The view model passes a record-length setting as durationMs and nothing more. Shortening that setting would cut off long phrases, so it is no real answer. What is missing is a second stop condition that depends on the audio. I want it as an extra trailing parameter, trailingSilenceMs, defaulting to 0, which means off. The existing two-argument call then compiles as it stands, builds no detector and leaves the loop only for the two reasons it has now.

Another route is a stop signal supplied from outside, for instance a lambda polled on each pass. That suits a key being released, but it moves the decision to the caller, who does not have the samples while recording is under way. The loop does have them, in buf, right after each read. Detecting the end of speech belongs there, and it needs no coordination with the interface.

The simplest detector compares each chunk with a fixed loudness and stops after enough quiet ones. It fails in a living room with a fan or an air conditioner: if the hum sits above the fixed level, no pause is ever recognised. So I use two tests. A chunk is quiet if its level is below 500 on the signed 16-bit scale, or if it is below a quarter of the loudest chunk heard so far in this recording. Everything else counts as voiced.

The relative test behaves well in both directions. With hum at a level of 800 and speech at 4000, the quarter mark is 1000, so the hum counts as quiet once speech has been heard. With hum alone, the peak is itself 800 and the quarter mark is 200, so the hum never looks like a pause and recording goes on to the deadline. Running on is the harmless mistake, because it merely gives the result the caller gets today.

Silence before the first word must not end anything. The detector therefore requires voiced audio to add up to 200 ms before a pause counts, and every voiced chunk resets the quiet total. The chunk that crosses the 200 ms mark is itself voiced, so the quiet total is zero at that moment and hesitation beforehand never leaks into the pause. The same minimum keeps a short key click from being taken for an utterance when chunks are short.

I measure time in bytes of audio and not by the clock. The format is 16 kHz mono with two bytes per sample, so one second is 32000 bytes, and the detector compares totals of what was actually read. That makes it deterministic: the same sequence of buffers always gives the same answer, however the thread is scheduled. The deadline itself stays on the wall clock, since it is the caller's limit on waiting.

Take a durationMs of 8000, chunks of 4096 bytes, which are 128 ms each, and a speaker who fills ten chunks at a level of 2000 before the room falls back to 200. Under the present lines the loop keeps reading for about eight seconds and returns roughly 256000 bytes, most of them room noise. With trailingSilenceMs at 1000 the pause needs 32000 bytes. Seven quiet chunks make 28672 and are not enough; the eighth makes 32768 and ends it. The result is eighteen chunks, 73728 bytes, or about 2.3 seconds.

If the same call meets a silent room at a level of 200 throughout, no chunk reaches 500, the voiced total stays at zero and accept keeps returning false. The recording runs to its deadline and returns the quiet audio, exactly as it does without the option. I deliberately do not add a give-up rule for silence at the start, because somebody may need a few seconds to think of the device name.

For the level I take the root mean square around the chunk's own mean, not around zero. A cheap microphone can carry a constant offset, and an offset of 600 would otherwise make a silent room look voiced. The samples are little-endian, as the KDoc says, so the low byte is masked and the high byte keeps its sign. Rounding could push the difference under the root slightly below zero for a flat signal, hence the clamp before sqrt. An odd trailing byte is ignored, and a chunk with no whole sample counts as level zero.

There are limits I accept. The decision is made once per chunk, so the stop can come up to one chunk later than the requested pause, and a larger buffer makes it coarser. A very loud bang in the middle of a sentence raises the peak for the rest of the recording and can make softer speech look quiet. Letting the peak decay would help there, but it would also let steady hum after speech drift into being voiced, and that trade does not seem worthwhile for short device names.

The chunk is written to out before the detector sees it, so stopping never discards audio, and the closing pause is part of the returned bytes. I leave it in because recognisers generally cope well with some silence at the end, and trimming would risk clipping a soft final syllable. Leaving the loop by break goes through the same finally as the error case. An early stop implies voiced audio was written, so it cannot cause the empty-capture exception.

The detector is a small private class fed with byte arrays, so its logic does not depend on a microphone. A test should pin down four sequences: speech followed by a long enough pause ends, leading silence alone does not, a pause one chunk too short followed by more speech does not, and steady hum does not. It should also confirm that omitting the new argument still records to the deadline, which probably needs a shadowed or real AudioRecord. The header comment and the KDoc both speak only of a duration, so they have to mention the pause as well.

@@ -3,7 +3,8 @@
  * no system recognizer. availability combines the microphone feature with
  * systemRecognizerAvailable, which probes for any activity handling the same free-form speech
  * intent that systemRecognizerIntent builds. recordPcm switches to the IO dispatcher, reads from
- * an AudioRecord at SAMPLE_RATE until a deadline, and reports every failure as IOException.
+ * an AudioRecord at SAMPLE_RATE until a deadline or, if the caller asks for it, until the speaker
+ * has gone quiet, and reports every failure as IOException.
  */
 package com.elsazo.nvrtv.voice
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,12 +71,31 @@
     // ---- fallback 录音（AudioRecord）----
 
     const val SAMPLE_RATE = 16000
+    private const val BYTES_PER_SAMPLE = 2
+
+    // Loudness is the RMS of signed 16-bit samples. A chunk below this level counts as quiet
+    // no matter what else was heard.
+    private const val MIN_SPEECH_RMS = 500.0
+
+    // A chunk also counts as quiet when it falls below this share of the loudest chunk so far,
+    // which tells a pause from speech even over a steady background hum.
+    private const val QUIET_SHARE_OF_PEAK = 0.25
+
+    // Speech has to add up to this long before a pause can end the recording, so that a short
+    // key click followed by hesitation does not.
+    private const val MIN_VOICED_MS = 200
 
     /**
-     * 录一段 16-bit mono PCM（16kHz 小端 s16le），持续 [durationMs] 毫秒。
+     * 录一段 16-bit mono PCM（16kHz 小端 s16le），最长 [durationMs] 毫秒。
+     * [trailingSilenceMs] 大于 0 时，说过话之后连续安静这么久就提前结束；
+     * 默认 0 表示不检测，一直录满 [durationMs]。
      * 这是在后台线程跑的阻塞录音。
      */
-    suspend fun recordPcm(context: Context, durationMs: Int): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun recordPcm(
+        context: Context,
+        durationMs: Int,
+        trailingSilenceMs: Int = 0,
+    ): ByteArray = withContext(Dispatchers.IO) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -105,6 +126,7 @@
             throw IOException("麦克风不可用（可能被其他应用占用）")
         }
         val out = ByteArrayOutputStream()
+        val endOfSpeech = if (trailingSilenceMs > 0) EndOfSpeechDetector(trailingSilenceMs) else null
         try {
             recorder.startRecording()
             val buf = ByteArray(bufSize)
@@ -113,9 +135,15 @@
             val endMs = System.currentTimeMillis() + durationMs
             while (System.currentTimeMillis() < endMs) {
                 val n = recorder.read(buf, 0, buf.size)
-                // Zero-length reads loop again, while a negative result is an error code that ends
-                // recording early with what was captured.
-                if (n > 0) out.write(buf, 0, n) else if (n < 0) break
+                // Zero-length reads loop again without reaching the detector, while a negative
+                // result is an error code that ends recording early with what was captured.
+                if (n > 0) {
+                    // The chunk is stored first, so the closing pause stays in the result.
+                    out.write(buf, 0, n)
+                    if (endOfSpeech?.accept(buf, n) == true) break
+                } else if (n < 0) {
+                    break
+                }
             }
         } finally {
             runCatching { recorder.stop() }
@@ -127,4 +155,49 @@
         if (pcm.isEmpty()) throw IOException("没录到声音")
         pcm
     }
+
+    /**
+     * 判断说话是否结束：先累计到足够的人声，再连续安静 trailingSilenceMs 毫秒。
+     * 时长按收到的音频字节数计算，不看系统时钟。
+     */
+    private class EndOfSpeechDetector(trailingSilenceMs: Int) {
+        private val silenceBytes = bytesFor(trailingSilenceMs)
+        private val minVoicedBytes = bytesFor(MIN_VOICED_MS)
+        private var peakRms = 0.0
+        private var voicedBytes = 0L
+        private var quietBytes = 0L
+
+        /** 处理 [pcm] 的前 [length] 字节，返回是否已经说完。 */
+        fun accept(pcm: ByteArray, length: Int): Boolean {
+            val level = rms(pcm, length)
+            peakRms = max(peakRms, level)
+            if (level >= MIN_SPEECH_RMS && level >= peakRms * QUIET_SHARE_OF_PEAK) {
+                voicedBytes += length
+                quietBytes = 0L
+            } else {
+                quietBytes += length
+            }
+            return voicedBytes >= minVoicedBytes && quietBytes >= silenceBytes
+        }
+    }
+
+    private fun bytesFor(ms: Int): Long = ms.toLong() * SAMPLE_RATE * BYTES_PER_SAMPLE / 1000
+
+    /** s16le 音频的均方根音量，已去掉直流偏移。 */
+    private fun rms(pcm: ByteArray, length: Int): Double {
+        val samples = length / BYTES_PER_SAMPLE
+        if (samples == 0) return 0.0
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        for (i in 0 until samples) {
+            val low = pcm[i * BYTES_PER_SAMPLE].toInt() and 0xFF
+            val high = pcm[i * BYTES_PER_SAMPLE + 1].toInt()
+            val sample = ((high shl 8) or low).toDouble()
+            sum += sample
+            sumOfSquares += sample * sample
+        }
+        val mean = sum / samples
+        // Rounding can leave a flat signal slightly below zero, which sqrt would turn into NaN.
+        return sqrt(max(0.0, sumOfSquares / samples - mean * mean))
+    }
 }
